The PersistenceManager tests write out every event they add one call at a time, and they check what is read back in a different way each time. Sometimes they compare names with sessions, sometimes names alone, and once the whole event. So the test with the sender-less older row never checks that the remaining events come back with their own sender. I want the tests to state only which events go in and which must still be waiting, with every read checked equally strictly. No existing check may be lost, and the scenarios stay as they are.

The two tests tell the same kind of story: put some events in, read them back, drop some from the front, read again. In the present code that story is spread over repeated `manager.add(wrapped(...))` calls and over several hand-written comparisons on the result of `getWrappedEvents`. The repetition itself is small. The real cost is that each comparison is written separately, so each one checks something slightly different.

The first test maps every result to `it.event.externalId to it.meta.sessionId` and compares those pairs. After `removeFirst(2)` it switches to comparing whole `WrappedEvent` values, but only for `third`. The second test maps to `externalId` alone and then compares with an empty list. So there are three levels of strictness for the same question, which is whether exactly these events are waiting in this order. Nothing in the scenarios explains why the levels should differ.

The gap shows most clearly in the second test. It adds `first` and `second`, both with session `s1`, behind a row with meta id 0. Suppose the manager returned `second` with session `s2`. The present assertion compares `listOf("first", "second")` with the mapped names, gets the same two strings and passes. That is a poor place for a blind spot, because the test is about a row without a sender sitting next to rows that have one.

The first test has a milder form of the same gap. Its pairs cover name and session for all three events, but `first` and `second` are dropped before the whole-value comparison runs. If a field other than `externalId` or `sessionId` came back changed for `first`, the pairs would still match, and the later comparison would only ever see `third`.

I want one way to put events in and one way to say what is waiting. Both take name and session pairs, since those two values are all that the calls to `wrapped` vary. `add` loops over its pairs and calls `manager.add(wrapped(name, session))` for each, so the insertion order is the argument order and there is still one `manager.add` call per event. `assertWaiting` reads once through `getWrappedEvents` and checks that single result.

Inside `assertWaiting` I keep both existing forms of comparison. The pairs are compared first, because a failure there prints short names and sessions, which makes a wrong order or a wrong sender easy to spot. The whole values are compared after that. The second comparison logically covers the first, so I could keep only that one, but then a simple ordering failure would probably print every field of every event. One additional assertion is a fair price for a readable message.

I considered keeping the events in shared properties such as `first`, `second` and `third`, and passing the same instances to the manager and to the assertion. That would be a little shorter. However, the present comment on the last assertion of the first test makes a point of comparing against a newly built copy. With shared instances, a manager that altered the object it was given would alter the expected value too. Building the expected events again through `wrapped` preserves that property, so the comment's point moves into `assertWaiting`, where it now applies to every read.

With the new lines, the bad case above fails. `assertWaiting("first" to "s1", "second" to "s1")` expects those two pairs, the read gives `second` with `s2`, and the first comparison stops the test. For correct behaviour the first test gives the same result as before: three pairs match in order, `removeFirst(2)` runs, and only `third` with `s2` is left. What changes there is that `first` and `second` are now also compared whole before they are dropped. I expect that to hold, since `third` already passes such a comparison today and all three are built by the same `wrapped` function.

The second test currently passes `sent.size.toLong()` to `removeFirst`. Once the read goes through `assertWaiting`, there is no `sent` list left to ask for its size. I do not need one, because the assertion just before it only passes when exactly two events were read, so the count is 2 in every run that reaches the call. A literal 2 gives the manager the same value, and the first test already calls `removeFirst(2)` that way. It also agrees with the worked-case comment above the call, which already says that the count is 2.

The empty case needs a moment's thought. `assertWaiting()` without arguments receives an empty array, so both expected lists are empty and the check only passes when nothing at all is returned. That is the same condition as the present comparison with `emptyList<MetricsManager.WrappedEvent>()`. Because a bare `assertWaiting()` might look like an unfinished call, its KDoc says what it means. If the orphan row were counted, `second` would still be waiting and this call would fail, just as the present assertion would.

Two other things have to follow. The comment at the top says that events are dropped using the count of events read, which no longer describes the second test's call, so it should speak of dropping by count and mention the whole comparison. The direct `db.eventDao().insert` of the orphan row stays as it is, since it deliberately bypasses the manager and has no sender to name. The two test functions keep their names and scenarios, and both helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs PersistenceManager against a real Room database on the Robolectric context, with a
  * SharedPreferences-backed Storage and a Log whose callbacks do nothing. Each event is added with
- * its Meta and read back through getWrappedEvents, paired with that Meta. It is dropped from the
- * front with removeFirst, using the count of events read.
+ * its Meta and read back through getWrappedEvents, paired with that Meta. Every read is compared
+ * whole with the events that should still be waiting. Events are dropped from the front, by count,
+ * with removeFirst.
  */
 package com.dradalin.chatsdk.metrics.persistence
 
@@ -46,6 +47,28 @@
         ),
     )
 
+    /**
+     * Adds one event for each pair of name and session, in the order given.
+     */
+    private fun add(vararg events: Pair<String, String>) {
+        for ((name, session) in events) {
+            manager.add(wrapped(name, session))
+        }
+    }
+
+    /**
+     * Asserts that exactly the events with these names and sessions are waiting, oldest first.
+     * Without arguments, it asserts that nothing is waiting.
+     */
+    private fun assertWaiting(vararg events: Pair<String, String>) {
+        val waiting = manager.getWrappedEvents()
+        // Names and sessions come first, because a wrong order or sender is easiest to read there.
+        assertEquals(events.toList(), waiting.map { it.event.externalId to it.meta.sessionId })
+        // The whole comparison is against newly built copies, so each stored event and meta must
+        // come back equal to what was added.
+        assertEquals(events.map { (name, session) -> wrapped(name, session) }, waiting)
+    }
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -65,39 +88,30 @@
 
     @Test
     fun eventsComeBackInOrderWithTheirSenderAndOnlyProcessedOnesAreDropped() {
-        manager.add(wrapped("first", "s1"))
-        manager.add(wrapped("second", "s1"))
         // Two sessions give two senders, and each event must come back with its own.
-        manager.add(wrapped("third", "s2"))
+        add("first" to "s1", "second" to "s1", "third" to "s2")
 
-        assertEquals(
-            listOf("first" to "s1", "second" to "s1", "third" to "s2"),
-            manager.getWrappedEvents().map { it.event.externalId to it.meta.sessionId },
-        )
+        assertWaiting("first" to "s1", "second" to "s1", "third" to "s2")
 
         // Drops the two oldest events, leaving only third.
         manager.removeFirst(2)
 
-        // The test compares against a newly built copy, so the stored event and meta must come
-        // back equal to what was added.
-        assertEquals(listOf(wrapped("third", "s2")), manager.getWrappedEvents())
+        assertWaiting("third" to "s2")
     }
 
     @Test
     fun anOlderRowWithoutSenderDoesNotTakeAPlaceInTheProcessedCount() {
         // A row kept from before the sender table existed: the migration gave it meta id 0.
         db.eventDao().insert(EventEntity(eventJson = "{}", metaId = 0))
-        manager.add(wrapped("first", "s1"))
-        manager.add(wrapped("second", "s1"))
+        add("first" to "s1", "second" to "s1")
 
         // The orphan row with meta id 0 is not returned, so two events are read.
-        val sent = manager.getWrappedEvents()
-        assertEquals(listOf("first", "second"), sent.map { it.event.externalId })
+        assertWaiting("first" to "s1", "second" to "s1")
         // Worked case: the count is 2 although the orphan row sits first in insertion order. If it
         // were counted, first and the orphan would go and second would remain, failing the next
         // assertion.
-        manager.removeFirst(sent.size.toLong())
+        manager.removeFirst(2)
 
-        assertEquals(emptyList<MetricsManager.WrappedEvent>(), manager.getWrappedEvents())
+        assertWaiting()
     }
 }
